The caller voice tests check that a custom voice pack is saved, but never that the settings can find that pack again as the current choice. A pack confused with the device voice at the same position would go unnoticed. Packs and device voices, at more than one position, should be proven to come back as the selected entry when settings are opened afresh.

The existing test treats its two kinds of choice unevenly. After `onChoiceSelected(-2, false, packs, speakers)` it checks the stored `REAL_VOICE_EN` and then asks `selectedIndex` for the pair, expecting `-2 to false`. After `onChoiceSelected(0, true, packs, speakers)` it checks only that `selectedVoice` is `Casa` and that `isCustomVoice` is true. Saving is covered for the pack, but mapping it back to an entry is not, and that mapping is probably what lets the settings mark the current row.

This matters because an index alone is ambiguous: position 0 means one thing with the pack flag and another without it. Suppose `selectedIndex` answered `0 to false` for a saved `Casa`. At that step the present assertions still pass, since neither looks at the pair. With the read-back added, the expected value is `0 to true` and the same mistake fails. I put this assertion right beside the other pack checks, where the gap is, and let the comment above it say that the pair comes back.

One pack at position 0 is still weak evidence, because a lookup that always answered 0 would satisfy it. So I also want a separate test with two packs, `Casa` and `Playa`, and both device voices. Choosing `Playa` must come back as `1 to true`; a lookup stuck on the first pack would give `0 to true` and fail. I prefer a separate test to stretching the existing one, which goes on to start a game and check the spoken text, and would become harder to follow with more choices in the middle.

The choices run through a small table of pair and expected name. Packs and device voices alternate at equal positions, so the flag has to flip in both directions: `0 to true` is followed by `0 to false`, then `1 to true` and `1 to false`. The English recording closes the table, so a fixed entry is also read after a device voice. A flag or name left over from the previous choice shows up at the next step. The flag and pair assertions carry the expected name as their message, because a bare failure inside a loop would not say which choice broke.

Reading back happens through a new `VoiceRepository` and a new `SettingsVoicesViewModel`, which is closer to settings being opened again than asking the object that made the choice. This relies on both repositories reading the same stored preferences for one application context, which is probably so given that the choice is a saved setting, but has to be confirmed by running the test. I leave the silent entry and the Spanish recording out of the table, because the lines here give a fixed index for `SettingsVoicesViewModel` only for the English one and I do not want to pin a guessed number.

@@ -69,10 +69,12 @@
         vm.onChoiceSelected(-2, false, packs, speakers)
         assertEquals("REAL_VOICE_EN", settings.selectedVoice)
         assertEquals(-2 to false, vm.selectedIndex(packs, speakers))
-        // Index 0 with the pack flag picks packs[0], Casa, and marks the choice as custom.
+        // Index 0 with the pack flag picks packs[0], Casa, and marks the choice as custom, so
+        // selectedIndex gives the pack's pair back and not that of speakers[0].
         vm.onChoiceSelected(0, true, packs, speakers)
         assertEquals("Casa", settings.selectedVoice)
         assertTrue(settings.isCustomVoice)
+        assertEquals(0 to true, vm.selectedIndex(packs, speakers))
 
         // Index 1 without the flag picks speakers[1], uk, whose name is stored under "Voice".
         vm.onChoiceSelected(1, false, packs, speakers)
@@ -91,6 +93,32 @@
         // The spoken text is the board's letter for the number, a space, then the number.
         assertEquals("${game.board.getLetter(n)} $n", tts.lastSpokenText)
         assertEquals(uk, tts.currentVoice)
+    }
+
+    @Test
+    fun theSavedChoiceIsFoundAgainWhenSettingsAreReopened() {
+        val speakers = listOf(us, uk).map { store.findVoice(it.name)!! }
+        val packs = listOf("Casa", "Playa").map { CustomVoice(it, "SILENCE") }
+        // Each choice as index and pack flag, with the name saved for it. Packs and device voices
+        // take turns at the same index, so a flag left over from the choice before would show.
+        val choices = listOf(
+            (0 to true) to "Casa",
+            (0 to false) to us.name,
+            (1 to true) to "Playa",
+            (1 to false) to uk.name,
+            (-2 to false) to "REAL_VOICE_EN",
+        )
+        for ((choice, name) in choices) {
+            val (index, isPack) = choice
+            SettingsVoicesViewModel(settings, store, AppComponent()).onChoiceSelected(index, isPack, packs, speakers)
+
+            // A new repository and view model know only what was saved.
+            val reopened = VoiceRepository(context)
+            val vm = SettingsVoicesViewModel(reopened, store, AppComponent())
+            assertEquals(name, reopened.selectedVoice)
+            assertEquals(name, isPack, reopened.isCustomVoice)
+            assertEquals(name, choice, vm.selectedIndex(packs, speakers))
+        }
     }
 
     @Test
